In LvRecommendInDanshenAdapter, the wechat, chat, heart and photo taps each spell out how to treat the getUserPower reply: ignore a missing body, go ahead only when checkpower is "yes", otherwise show the toast about having no 月老, and stay silent on a network failure. That is one rule kept in four copies, so a change to the wording or the condition can easily miss a tap. The rule should live in one place that all four taps follow. What each tap does once allowed, the toast text and the silent cases must stay exactly as they are.

Four tap handlers in convert ask the server the same question and then treat the answer in the same way. Each one enqueues an anonymous Callback<UserPowerBean> whose onResponse returns early on a null body, compares getCheckpower() with "yes", runs its own action on a match and shows a toast otherwise. Each one also carries an empty onFailure. Only the action inside the if differs from tap to tap.

The cost of this is drift. The toast sentence is a literal repeated four times, and so is the comparison with "yes". If the wording changes, or the server's answer needs different treatment, someone has to find all four and keep them equal, and nothing in the compiler would point out a copy that was missed. The explanation of the silent cases is a sign of the same thing: it sits in the wechat handler only, although it describes all four.

The natural home for the rule is a small abstract inner class, PowerCallback, that implements Callback<UserPowerBean>. It owns the empty onFailure and a hasPower(response) method that answers whether the tap may proceed, showing the toast itself when the reply is a refusal. Each handler then extends it, implements onResponse and wraps its action in a single if on hasPower(response). The class is inner and not static because the toast needs mContext, which the adapter's own code already uses for the same call.

I considered going further and letting the base class implement onResponse as well, with a hook that runs on success. It would save a few more lines per handler, but every action would move to a new nesting level, and the heart action is a whole second request with its own Callback<GeneralBean>. Re-indenting all of that to save one if per tap makes the change much harder to check. With the predicate, the actions keep their position and their text, and only the wrapping around them differs.

A plain private method without the class would be the other option. It would cover the comparison and the toast but leave four identical empty onFailure bodies behind, and silence on failure is as much a part of the shared rule as the toast is. Putting both in one type means that a later decision to say something on a network error has one obvious place to go.

I leave the request itself where it is. Every handler still calls getUserPower with EvdeRelApp.getUserId() on each tap, and the comment in the wechat handler that says nothing is cached remains true. Sharing or remembering the answer between taps would be a behavioural decision, since a user's permission may probably change while the list is open, and it has no part in this cleanup.

Take a wechat tap whose reply has checkpower "yes". Today the null check passes, the comparison is true, and DashangWechatActivity starts with the parsed id and flag 1. With the shared class, hasPower passes the same null check, returns true from the same comparison, and the same Intent is built and started. No toast appears in either case.

Now take a photo tap whose reply has checkpower "no". Today the else branch shows "您还没有月老，请先找到自己的月老" and UserInfoActivity does not open. Afterwards hasPower falls past the comparison, shows that same sentence once through ToastUtils.showShort and returns false, so the if body is skipped and onResponse ends. The toast is still raised inside the response callback, at the same moment as before.

The missing body is the case most easily spoiled when the branches are folded together. When response.body() is null, every handler returns at once today, with neither toast nor navigation. A helper that treated null as just another refusal would start telling users they have no 月老 whenever the server returned an error. So hasPower handles null first and returns false before it reaches the toast. A body whose getCheckpower() is itself null still throws at equals, just as it does now; I keep that, because choosing a meaning for it would be a new rule.

The heart tap deserves a second look because two callbacks are nested there. The outer one becomes a PowerCallback, while the inner one, which handles the heartUser reply, stays a Callback<GeneralBean> and has nothing to do with permission. The value of the third argument, derived from if_love, is still computed inside the outer response and only after permission is confirmed, so its timing does not move.

The comment about null bodies and network errors has to travel with the code. It refers to an empty onFailure below it, and that method leaves the wechat handler, so the text would be wrong if it stayed. It belongs on the shared class, where it describes all four taps. No new import is needed, as Call, Callback, Response, UserPowerBean and ToastUtils are all in use already. The fragment that creates this adapter passes a context, a list and a layout id, and that constructor keeps its signature and body.

A test should pin the three reply outcomes and the failure for each of the four taps: "yes" runs the action without a toast, any other value shows the toast once and does nothing else, and a null body or a failed call does nothing at all. For the heart, it should also assert that heartUser is not called unless the answer is "yes". Since the request goes through Http.getInstance(), such a test probably needs a stubbed server behind it, and how best to arrange that still has to be checked. Short of that, reading the four handlers next to hasPower is enough to confirm that they agree, which is much of the point of having the rule written once.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Shared treatment of the getUserPower reply for every tap that needs permission. A tap
+     * extends this and runs its action only when hasPower accepts the response.
+     */
+    private abstract class PowerCallback implements Callback<UserPowerBean> {
+
+        /**
+         * True only when checkpower is "yes"; any other value shows the toast here.
+         */
+        boolean hasPower(Response<UserPowerBean> response) {
+            // Retrofit gives a null body for a non-successful response, and the tap then ends
+            // with no feedback; the empty onFailure below does the same for network errors.
+            if (response.body() == null) return false;
+            if (response.body().getCheckpower().equals("yes")) return true;
+            ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<UserPowerBean> call, Throwable t) {
+
+        }
+    }
+
+    /**
      * Runs for new and recycled row views alike, so every listener and the heart tag are set again
      * here for the current bean; each anonymous listener captures this bind's holder and bean.
      */
@@ -80,14 +104,10 @@
                 // Permission is requested again on every tap with the logged-in user's id; nothing
                 // is cached, so each tap costs one request before any screen opens.
                 Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                // Retrofit gives a null body for a non-successful response, and
-                                // the tap then ends with no feedback; the empty onFailure below
-                                // does the same for network errors.
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
+                        .enqueue(new PowerCallback() {
+                            @Override
+                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
+                                if (hasPower(response)) {
                                     Intent intent = new Intent(mContext, DashangWechatActivity.class);
                                     // userid arrives as a string and is parsed to int here, so it
                                     // has to be numeric; DashangWechatActivity receives it as "id"
@@ -95,14 +115,7 @@
                                     intent.putExtra("id", Integer.parseInt(bean.getUserid()));
                                     intent.putExtra("flag", 1);
                                     mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
+                                }
                             }
                         });
 
@@ -115,11 +128,10 @@
             @Override
             public void onClick(View v) {
                 Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
+                        .enqueue(new PowerCallback() {
+                            @Override
+                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
+                                if (hasPower(response)) {
                                     Intent intent = new Intent(mContext, DashangChatActivity.class);
                                     // The chat screen gets the other user's id as an int under
                                     // "otuserid" plus hx_userid, photo and name from the same
@@ -129,14 +141,7 @@
                                     intent.putExtra("head", bean.getUpic());
                                     intent.putExtra("username", bean.getUsername());
                                     mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
+                                }
                             }
                         });
             }
@@ -148,11 +153,10 @@
             @Override
             public void onClick(View v) {
                 Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
+                        .enqueue(new PowerCallback() {
+                            @Override
+                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
+                                if (hasPower(response)) {
                                     // The third argument is 1 when the bean is currently "yes" and
                                     // 0 otherwise, so it carries the state being left; e.g. a red
                                     // heart sends 1 and, on success, turns white.
@@ -188,15 +192,7 @@
 
                                                 }
                                             });
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
+                                }
                             }
                         });
             }
@@ -207,23 +203,15 @@
             @Override
             public void onClick(View v) {
                 Http.getInstance().create(GongxiangdanshenAPI.class).getUserPower(EvdeRelApp.getUserId())
-                        .enqueue(new Callback<UserPowerBean>() {
-                            @Override
-                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
-                                if (response.body() == null) return;
-                                if (response.body().getCheckpower().equals("yes")) {
+                        .enqueue(new PowerCallback() {
+                            @Override
+                            public void onResponse(Call<UserPowerBean> call, Response<UserPowerBean> response) {
+                                if (hasPower(response)) {
                                     Intent intent = new Intent(mContext, UserInfoActivity.class);
                                     intent.putExtra("userid", bean.getUserid());
                                     intent.putExtra("if_gxds", true);
                                     mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShort(mContext, "您还没有月老，请先找到自己的月老");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserPowerBean> call, Throwable t) {
-
+                                }
                             }
                         });
             }
